Code outside the package cannot build a connection response, because the only constructor is package-private and takes a raw binder. A service-side or test component that already holds an AccountAccessor has to reach into the parcel format to produce one. Callers also have no cheap way to ask whether a response carries an accessor at all without building one through the stub. I want a public way to create a response directly from an accessor, the result and the two flags. I also want a plain yes/no check for whether a binder is present. Nothing about parceling or equality should change.

Today ConnectionResponse has one constructor, and it is package-private. It takes the version, an IBinder, the ResolvableResult and the two booleans. The only code in the program that calls it is the creator in the same package, which hands over the values it reads back from the parcel under ids 1 to 5. So a response can only come into being by being unparceled. Anything that wants to produce one, such as a service replying to a sign-in or a test that feeds SignInCoordinator a canned answer, has nothing public to call.

The reading side already works in terms of the accessor rather than the binder. getAccountAccessor turns the stored binder into an AccountAccessor through AccountAccessor.Stub.asInterface on every call, and returns null when the binder is null. SignInCoordinator passes that accessor on to its result handler. The writing side has no matching entry point, which is the asymmetry I want to close.

I plan a public static factory that takes an AccountAccessor in place of the binder. It unwraps the accessor with asBinder and then delegates to the existing constructor. AccountAccessor has a Stub with asInterface, so it is probably an AIDL interface, and those extend IInterface and provide asBinder. A null accessor becomes a null binder, which the constructor and writeToParcel already accept: the binder is written under id 2 with the write-null argument set to false. That matches how a missing binder is handled today, since the constructor never rejected one.

I use a static factory rather than a second public constructor on purpose. A constructor with the same arity, differing only in the second parameter's type, would make any call that passes a literal null for that argument ambiguous between IBinder and AccountAccessor. The creator passes a typed IBinder variable, so it would still compile. A public overload would still be a trap for every future caller. A named factory avoids that, and the package-private constructor stays exactly as it is, so the creator keeps its direct call.

I also keep the version as an explicit argument instead of inventing a default. The value written under id 1 is something the other end may rely on, and this class defines no constant for it. Guessing one would quietly fix a protocol value. The caller knows which version it speaks and passes it through unchanged.

The second part of the feature is a hasAccountAccessor method that simply reports whether the binder is non-null. Today the only way to ask is to call getAccountAccessor and compare with null. That runs Stub.asInterface, which for a remote binder probably allocates a proxy each time just to answer a yes/no question. I rewrite getAccountAccessor to use the new check, so both methods agree by construction about what counts as absent. Its behaviour does not change: null binder gives null, otherwise the stub conversion as before.

I update the class comment and the getAccountAccessor comment so they describe the new way in and the new check. The equals comment stays true as it stands. The factory still sets version and both flags, equals still ignores them, and connectionResult still has to be non-null there. I do not add a null check to the factory for the result. The constructor never had one, and rejecting null only on one path would make the two ways of building a response differ.

Two examples make the behaviour concrete. Calling the factory with a version v, a null accessor, some result r and both flags false yields a response whose binder is null. hasAccountAccessor returns false, getAccountAccessor returns null, and writing it to a parcel gives the same bytes as the constructor called with a null binder. Calling it with a local accessor a gives a binder equal to a.asBinder(). hasAccountAccessor returns true, and getAccountAccessor returns whatever Stub.asInterface yields for that binder, which for a local stub is probably a itself through the local-interface lookup. Under the present lines, neither response can be built outside the package at all.

Tests should pin down a few points. A response made by the factory with a null accessor reports no accessor and round-trips through writeToParcel and the creator with a null binder. A response made from a non-null accessor reports one, and its getAccountAccessor wraps the same binder that asBinder returned. Two responses built from the same local accessor and an equal result compare equal even when their version or flags differ, which matches what equals does today. A response read back from a parcel should give the same answers from hasAccountAccessor and getAccountAccessor as before.

No caller needs to change. The creator keeps using the package-private constructor. SignInResponseCreator keeps reading through CREATOR. SignInCoordinator keeps calling getConnectionResult and getAccountAccessor, and both return what they returned before. The parcel layout and field ids are untouched.

@@ -16,6 +16,9 @@
 
 /**
  * Parcelable reply carrying a connection result and an optional service binder.
+ * <p>
+ * Responses are normally read back from a parcel, but can also be built directly from an
+ * AccountAccessor with {@link #create(int, AccountAccessor, ResolvableResult, boolean, boolean)}.
  */
 public final class ConnectionResponse extends AbstractSafeParcelable {
 	
@@ -36,6 +39,23 @@
 	}
 	
 	/**
+	 * Creates a response carrying the binder of the given accessor, or no binder if the accessor
+	 * is null. The version is written as given; it is not checked or defaulted here.
+	 *
+	 * @param version the version to write under field id 1
+	 * @param accessor the accessor whose binder the response carries, or null for none
+	 * @param connectionResult the result of the connection
+	 * @param isRequired whether the connection is required
+	 * @param isEnabled whether the connection is enabled
+	 * @return a new response built from the given values
+	 */
+	public static ConnectionResponse create(int version, AccountAccessor accessor, ResolvableResult connectionResult, boolean isRequired, boolean isEnabled) {
+		// A null accessor stands for no binder, just as a null binder does in the constructor.
+		IBinder binder = accessor == null ? null : accessor.asBinder();
+		return new ConnectionResponse(version, binder, connectionResult, isRequired, isEnabled);
+	}
+	
+	/**
 	 * Returns the ResolvableResult associated with this connection response.
 	 */
 	public final ResolvableResult getConnectionResult() {
@@ -43,12 +63,20 @@
 	}
 	
 	/**
+	 * Returns whether this connection response carries a binder, and so whether
+	 * {@link #getAccountAccessor()} returns a non-null accessor. This does not build the accessor.
+	 */
+	public final boolean hasAccountAccessor() {
+		return binder != null;
+	}
+	
+	/**
 	 * Returns the AccountAccessor for the binder of this connection response, or null if there is
-	 * no binder.
+	 * no binder, that is if {@link #hasAccountAccessor()} returns false.
 	 */
 	public final AccountAccessor getAccountAccessor() {
 		// The accessor is derived from the stored binder on each call rather than stored itself.
-		return binder == null ? null : AccountAccessor.Stub.asInterface(binder);
+		return hasAccountAccessor() ? AccountAccessor.Stub.asInterface(binder) : null;
 	}
 
 	public final boolean isRequired() {
